The figure property editor puts everything on one Style tab: the appearance controls (color, menu bar, name, number title) and the rendering controls (renderer with its auto mode, backing store, double buffer) share a single panel, divided only by separators. A Rendering tab title is already defined and translated but never shown. The editor should present the rendering settings on their own Rendering tab, after Style, with the Style tab keeping only the appearance controls. Renderer edits must still switch RendererMode to manual, and the documentation comments should describe the two tabs.

Today getTabNames returns a one-element array holding TAB_STYLE, and mtGetNonDefaultTabs returns an empty Component array, so the superclass builds a single tab from the FigureStyleTab group. That group lays out seven rows on one grid-bag panel. The first four are general appearance settings. The last three, RendererMode plus the Renderer combobox, BackingStore and DoubleBuffer, are technical rendering options. A call to ConstrainAddSeparator is all that separates the two kinds. The class already reads TAB_RENDERING from the resource bundle during static initialisation, and the class javadoc already talks about a Rendering grouping, yet nothing ever displays that tab. That is the gap I want to close.

The fix follows the shape the tab panel already expects. getTabNames returns TAB_STYLE followed by TAB_RENDERING. mtGetNonDefaultTabs returns a single-element array holding a new rendering group. The superclass probably pairs names with components in order, default tab first and then the non-default ones. That is why the comment on getTabNames already ties the name count to the mtGetNonDefaultTabs array. The two methods therefore have to change together, and the order has to be style then rendering.

The new group is a private static nested class beside FigureStyleTab. It extends PropEditGroup and builds its content the same way: a BorderLayout with PropEditPanel.DEFAULT_HGAP and DEFAULT_VGAP, zero insets, a PropEditPanel with a GridBagLayout placed at NORTH, and a TwoPartSeparator added at CENTER. Copying that scaffolding keeps both tabs visually consistent. The renderer, backing-store and double-buffer construction moves into this group essentially unchanged. That covers the RendererMode checkbox with the "axes.prompt.auto" text, the Renderer combobox with the painters/zbuffer/OpenGL display-name Hashtable, the empty prompt string on the combobox, and both "figure.prompt.Use" checkboxes. The separator that sat above the renderer row has no purpose at the top of a fresh panel, so it goes. The one between the renderer row and BackingStore stays.

I also considered keeping a single tab and improving the separators, for example with headed sections. That would leave TAB_RENDERING dead and would call for widgets the file does not use today. Returning a real component from mtGetNonDefaultTabs uses a hook the class already overrides, and it only calls helpers such as AddLabelControl, ConstrainAddControl and ConstrainAddSeparator that the file already calls in the same way.

On the style side, FigureStyleTab loses the whole rendering block and the separator that came after the NumberTitle row. Without that separator the grid simply ends after NumberTitle, and the TwoPartSeparator at CENTER still closes off the tab as it does now. I leave the initialize override on FigureStyleTab alone. The new group does not override initialize, because the style group's override only calls super.initialize, which shows PropEditGroup already provides a working default.

The fields fRenderCombobox and fDblBuff still live on FigurePropEdit. The new group writes them through its par argument, just as the style group did before. Their comment currently says they are assigned in the FigureStyleTab constructor and stay null until mtGetDefaultTab has run. Both statements become false, so the comment now names the rendering group and mtGetNonDefaultTabs. As far as I can tell nothing in this class reads the fields. Any later code that reads them has to run after the tabs are built, and that is probably already the case for anything reacting to property updates.

propertyChanged stays as it is on the editor, so where the combobox sits makes no difference to it. A pair holding Renderer=OpenGL is still forwarded as Renderer=OpenGL plus RendererMode=manual. A pair holding only Name=foo still passes through unchanged. The help topic methods do not change either. The RendererMode checkbox and the Renderer combobox still share one row, with the combobox given width 2 and the row ended by true, so the label and auto-checkbox arrangement looks the same on the new tab.

Concretely, getTabNames currently returns an array of length 1, {TAB_STYLE}, and mtGetNonDefaultTabs returns length 0. Afterwards they return {TAB_STYLE, TAB_RENDERING} and an array of length 1 holding the rendering group. On the Style tab the user sees Color, Menu bar, Name and Number title. On the Rendering tab they see Renderer with its auto checkbox and combobox, then a separator, then Backing store and Double buffer. TAB_RENDERING's resource key is already loaded at class initialisation, so showing it adds no new failure mode for a missing key. TAB_TITLE remains defined and unused, and I leave it alone.

The documentation has to match. The file's opening block comment currently describes a single Style tab with all seven controls and says no further tabs are returned. The class javadoc lists Rendering under the Style entry. Both are rewritten to describe two tabs and which controls each one holds. The getTabNames and mtGetNonDefaultTabs comments are reworded so they no longer describe the empty array.

A test should pin down that getTabNames returns exactly two names, TAB_STYLE then TAB_RENDERING. It should check that mtGetNonDefaultTabs returns one component, and that it is a PropEditGroup. After both tab builders have run, fRenderCombobox and fDblBuff should be non-null. A Renderer edit should still produce RendererMode=manual, and a pair without Renderer should pass through with no RendererMode added.

@@ -1,10 +1,11 @@
 /*
- * Builds the figure property editor with one Style tab. That tab holds color, menu bar, name,
- * number-title, renderer, backing-store and double-buffer controls on a single grid-bag panel. The
- * tab panel names one tab, supplies the nested style group as its default and returns no further
- * tabs. The style group writes the renderer combobox and the double-buffer checkbox into fields of
- * the owning editor. Editing Renderer makes the editor's propertyChanged add RendererMode=manual
- * before passing the pair on to the superclass.
+ * Builds the figure property editor with a Style tab and a Rendering tab. The Style tab holds
+ * color, menu bar, name and number-title controls; the Rendering tab holds renderer, backing-store
+ * and double-buffer controls. Each tab sits on its own grid-bag panel. The tab panel names both
+ * tabs, supplies the nested style group as its default and the nested rendering group as its only
+ * further tab. The rendering group writes the renderer combobox and the double-buffer checkbox into
+ * fields of the owning editor. Editing Renderer makes the editor's propertyChanged add
+ * RendererMode=manual before passing the pair on to the superclass.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -33,8 +34,9 @@
  * <P>The figure property editor contains the following tabs
  * <DL>
  * <DT>Style
- * <DD>Style (Color, Menubar, Name, Numbertitle)
- *     Rendering (Renderer and its property mode, Backingstore, Doublebuffer)
+ * <DD>Color, Menubar, Name, Numbertitle
+ * <DT>Rendering
+ * <DD>Renderer and its property mode, Backingstore, Doublebuffer
  * </DL>
  *
  * <P>
@@ -52,7 +54,8 @@
     public static final String TAB_RENDERING = fRes.getString("figure.tabname.rendering");
 
     /**
-     * Assigned only inside the FigureStyleTab constructor, and null until mtGetDefaultTab has run.
+     * Assigned only inside the FigureRenderingTab constructor, and null until mtGetNonDefaultTabs
+     * has run.
      */
     private EnumComboboxWidget fRenderCombobox;
     private CheckboxWidget fDblBuff;
@@ -68,8 +71,8 @@
 
     protected String[] getTabNames()
     {
-        // Only the style tab is named, which matches the empty array from mtGetNonDefaultTabs.
-        return new String[]{TAB_STYLE};
+        // The style tab comes first, then the rendering tab returned by mtGetNonDefaultTabs.
+        return new String[]{TAB_STYLE, TAB_RENDERING};
     }
 
     /**
@@ -89,8 +92,8 @@
      */
     protected Component[] mtGetNonDefaultTabs(PropertyEnumChoices SharedInfo)
     {
-        // An empty array, so the style group is the only tab shown.
-        return new Component[] {};
+        // The rendering group is the only tab after the style group.
+        return new Component[] {new FigureRenderingTab(this, SharedInfo)};
     }// end mtGetNonDefaultTab
 
     /**
@@ -165,7 +168,31 @@
             // The row label comes from the figure prompt, while the text beside the box reuses the
             // axes "show" prompt.
             showNoTitleCheckbox.setPromptString(FigurePropEdit.fRes.getString("axes.prompt.show"));
-            PropEditPanel.ConstrainAddSeparator(true, panel, gbc);
+            // Added without a constraint, so BorderLayout places the separator in CENTER below the
+            // NORTH panel.
+            add(new TwoPartSeparator());
+        }
+
+        public void initialize(PropertyPair pv)
+        {
+            // Only delegates; this group applies no enable or disable rules of its own.
+            super.initialize(pv);
+        }
+    }
+
+    private static class FigureRenderingTab extends PropEditGroup
+    {
+        public FigureRenderingTab(FigurePropEdit par, PropertyEnumChoices SharedInfo)
+        {
+            GridBagConstraints gbc = new GridBagConstraints();
+
+            PropEditPanel panel = new PropEditPanel(this);
+
+            // Same arrangement as the style tab: standard gaps, zero insets, controls at NORTH.
+            setLayout(new BorderLayout(PropEditPanel.DEFAULT_HGAP, PropEditPanel.DEFAULT_VGAP));
+            this.setInsets(new Insets(0, 0, 0, 0));
+            add(panel, BorderLayout.NORTH);
+            panel.setLayout(new GridBagLayout());
 
             //Renderer
             CheckboxWidget rendererModeCheckbox = new CheckboxWidget("RendererMode", SharedInfo);
@@ -200,15 +227,7 @@
             PropEditPanel.AddLabelControl(par.fDblBuff, FigurePropEdit.fRes.getString("figure.prompt.DoubleBuffer"), 1, true, panel, gbc);
             par.fDblBuff.setPromptString(FigurePropEdit.fRes.getString("figure.prompt.Use"));
 
-            // Added without a constraint, so BorderLayout places the separator in CENTER below the
-            // NORTH panel.
             add(new TwoPartSeparator());
         }
-
-        public void initialize(PropertyPair pv)
-        {
-            // Only delegates; this group applies no enable or disable rules of its own.
-            super.initialize(pv);
-        }
     }
 }
